The toolbar lets the user pick a signal in each of two combos, but there is no quick way to exchange them. To put signal n°1 on the second channel and signal n°2 on the first, the user has to reselect both combos by hand. Each of those changes is forwarded on its own, so the controller briefly receives a pair with the same signal on both channels. I want one control, placed between the two signal groups, that swaps the two selections. The controller should receive only the final swapped pair, and stopped output should still hold it back until play.

The panel keeps two combo positions and turns each one into a signal value through controller.scopeList. The results are stored in selectedSignal1 and selectedSignal2. Every item event on either combo rewrites one of those values. Unless the stopped flag is set, the handler then calls controller.setSignals with the current pair. That design is fine for a single pick, but swapping the two channels takes two picks, and each one is forwarded separately.

Here is a concrete case. Combo one sits at index 1 and combo two at index 0, so the controller has (scopeList[1], scopeList[0]). To swap them by hand, the user first sets combo one to index 0, and the controller receives (scopeList[0], scopeList[0]). Then the user sets combo two to index 1, and the controller receives (scopeList[0], scopeList[1]). The middle pair has the same signal on both channels, and the user never asked for it. With the swap control, a single press ends with the controller receiving (scopeList[0], scopeList[1]) once, with nothing in between.

The natural place for the button is column 3 of the grid. It sits between combo one at column 2 and spacer2 at column 4. A comment in the constructor currently says nothing is placed there and that GridBagLayout gives it zero width. Putting the button there shows it between the two signal groups, and no other component needs a new column. I will rewrite that comment so it says the column holds the swap button. The button gets this panel as its action listener, like the stop and RAZ buttons.

The swap itself should move the combos, not just exchange selectedSignal1 and selectedSignal2 directly. If only the fields changed, the combos would still show the old choices. The next item event on either combo would then rebuild one field from the visible position and undo half the swap. So the action reads both selected indices, calls setSelectedIndex on each combo with the other's index, and lets the existing handlers turn positions into signal values through scopeList. That keeps a single path from combo position to signal value.

Moving the combos programmatically brings back the intermediate-pair problem. JComboBox fires item events for setSelectedIndex, so the first call would make the handler send a half-swapped pair. I considered reusing the stopped flag for the duration of the swap. But that flag also drives the stop/play label and the play branch, and overloading it would mix two meanings. A separate private swapping flag is clearer. Both handlers will check !stopped && !swapping before sending. While swapping is true they still record the new values. The action sets the flag, moves both combos inside a try, and clears the flag in finally, so an exception from a combo cannot leave the panel silent.

Once both combos have moved, the action sends controller.setSignals(selectedSignal1, selectedSignal2) once, and only if output is not stopped. When output is stopped, the handlers have already recorded the swapped pair, and the existing play branch sends exactly those stored values. So swapping while stopped behaves like any other change made while stopped. It takes effect on play, which matches what the stopped field's comment promises.

There are edge cases to consider. If both indices are equal, the swap changes nothing, and setSelectedIndex on an already selected item fires no events. I skip that case entirely so the controller does not get a redundant call. An index of -1 is a legal argument to setSelectedIndex and clears the selection. The handlers already map that to -1, so swapping a selected combo with an empty one just moves the empty state across, and -1 also passes the bounds check. The combos are normally filled together, with each scope added to both. Still, if one combo had fewer items, setSelectedIndex would throw for an index past its end. I guard that by requiring each index to be below the other combo's item count and doing nothing otherwise, rather than swapping half the pair.

Enabling also needs attention. The swap button only makes sense while the combos can be changed. The controller turns the combos on and off with setSignalsEnabled, so I add the swap button there and reword that method's comment to say the button follows the combos. setButtonsEnabled stays limited to stop/play and RAZ. Disabling those should not freeze signal selection, because changing signals while stopped is an intended use.

Some comments need updating. The class header lists the toolbar's actions and should mention swapping, plus how the swapped pair is sent. The itemStateChanged comment says each change sends both current selections. That is no longer true during a swap, so it must say that changes made by the swap are held until both combos have moved.

Names other code relies on stay the same: signalCombo, signalTwoCombo, selectedSignal1, selectedSignal2, setSignalsEnabled and setButtonsEnabled. The new button and flag are private. Anything that sets a combo index directly, such as the existing test that selects index 1 on signalCombo, still goes through the handler with swapping false and sends immediately, exactly as before. RAZ and the title field are untouched.

A test should pin down several points. With combo one at index 1 and combo two at index 0, one swap press should leave signalCombo at 0 and signalTwoCombo at 1. selectedSignal1 should become scopeList[0] and selectedSignal2 should become scopeList[1]. The controller should receive exactly one setSignals call for the swap, carrying that pair. Pressing stop first and then swapping should produce no setSignals call until play, which should then deliver the swapped pair. Equal indices, or a second combo with fewer items than the first's index, should leave everything unchanged.

I did consider shifting every later column by one to put the button after combo two. That would renumber six placements for no benefit, and a control that exchanges the two groups reads best between them. Column 3 also needs no layout tuning, since setGridConstraints forces the same width, height and weights for every cell anyway.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row toolbar for picking two signals, stopping or resuming output, resetting, and
+ * Builds a one-row toolbar for picking two signals, swapping them, stopping or resuming output, resetting, and
  * setting a title, and forwards these actions to the ChronoFrame given to the constructor. The
  * combo handlers turn a combo position into a signal value through controller.scopeList and keep
  * the latest pair in selectedSignal1 and selectedSignal2. The stop button toggles the stopped
  * flag. While the flag is set, combo changes are only recorded, and pressing play sends the stored
- * pair. Pressing Enter in the title field hands its text to the canvas as a label.
+ * pair. The swap button exchanges the two combo positions and sends the swapped pair once, or
+ * only records it while stopped. Pressing Enter in the title field hands its text to the canvas
+ * as a label.
  */
 package welvovia.spectrum;
 
@@ -34,6 +36,7 @@
 	public JComboBox signalCombo = new JComboBox(signalOptions);
 	private JButton stopButton = new JButton("stop");
 	private JButton razButton = new JButton("RAZ");
+	private JButton swapButton = new JButton("<->");
 	/**
 	 * Signal value taken from controller.scopeList for combo 1, or -1 while that combo has no
 	 * selection. It is always sent together with selectedSignal2.
@@ -44,6 +47,11 @@
 	 * but not forwarded.
 	 */
 	private boolean stopped = false;
+	/**
+	 * True while the swap button moves the two combos. The combo handlers then only record the
+	 * new selections, and the swap sends the resulting pair once at the end.
+	 */
+	private boolean swapping = false;
     private JLabel signalTwoLabel = new JLabel("signal n°2:");
     private String[] signalTwoOptions = {""};
     public JComboBox signalTwoCombo = new JComboBox(signalTwoOptions);
@@ -60,8 +68,8 @@
 
 	    this.controller = controller;
         mainPanel.setLayout(layout);
-	    // Components are placed left to right by x. Column 3 gets no component, and GridBagLayout
-	    // gives it zero width.
+	    // Components are placed left to right by x. Column 3 holds the swap button, between the
+	    // two signal groups.
 	    setGridConstraints(constraints,0,0,1,1,25,100);
 	    mainPanel.add(signalOneLabel,constraints);
 	    setGridConstraints(constraints,1,0,1,1,25,100);
@@ -69,6 +77,9 @@
 	    setGridConstraints(constraints,2,0,1,1,25,100);
 	    signalCombo.addItemListener(this);
 	    mainPanel.add(signalCombo,constraints);
+	    setGridConstraints(constraints,3,0,1,1,25,100);
+	    swapButton.addActionListener(this);
+	    mainPanel.add(swapButton,constraints);
 	    setGridConstraints(constraints,4,0,1,1,25,100);
 	    mainPanel.add(spacer2,constraints);
 	    setGridConstraints(constraints,5,0,1,1,25,100);
@@ -113,11 +124,12 @@
 	}
 
 	/**
-	 * Both signal combos are enabled or disabled together.
+	 * Both signal combos, and the button that swaps them, are enabled or disabled together.
 	 */
 	public void setSignalsEnabled(boolean b) {
         signalCombo.setEnabled(b);
         signalTwoCombo.setEnabled(b);
+        swapButton.setEnabled(b);
 	}
 
 	/**
@@ -130,7 +142,8 @@
 
 	/**
 	 * An index of -1 clears the selection to -1. Each change sends both current selections, so the
-	 * controller always receives the pair; while output is stopped they are kept until play.
+	 * controller always receives the pair; while output is stopped they are kept until play. During
+	 * a swap they are only recorded, and the swap sends the pair once both combos have moved.
 	 */
 	public void itemStateChanged(ItemEvent E) {
 		Object obj = E.getSource();
@@ -144,7 +157,7 @@
 			else {
 			    selectedSignal1 = -1;
 			}
-            if (!stopped)
+            if (!stopped && !swapping)
                 controller.setSignals(selectedSignal1,selectedSignal2);
 	}
 
@@ -155,7 +168,7 @@
 		else {
 		    selectedSignal2 = -1;
 		}
-        if (!stopped)
+        if (!stopped && !swapping)
             controller.setSignals(selectedSignal1,selectedSignal2);
 	}
 }
@@ -198,6 +211,28 @@
 				stopButton.setText("stop");
 			}
 		}
+		if (obj == swapButton) {
+		    // Exchanges the two combo positions. Both combos normally hold the same list, but a
+		    // position is only moved if the other combo has it, otherwise nothing changes.
+		    int index1 = signalCombo.getSelectedIndex();
+		    int index2 = signalTwoCombo.getSelectedIndex();
+		    if (index1 != index2
+		            && index1 < signalTwoCombo.getItemCount()
+		            && index2 < signalCombo.getItemCount()) {
+		        // The handlers see each combo move on its own and would send a half-swapped pair
+		        // in between; the flag holds them back so the pair is sent once below.
+		        swapping = true;
+		        try {
+		            signalCombo.setSelectedIndex(index2);
+		            signalTwoCombo.setSelectedIndex(index1);
+		        }
+		        finally {
+		            swapping = false;
+		        }
+		        if (!stopped)
+		            controller.setSignals(selectedSignal1, selectedSignal2);
+		    }
+		}
 		if(obj == razButton) {
 		    // The reset goes to the controller alone. The stored selections, the stopped flag and
 		    // the button label are left unchanged.
